The employee discount sheet shows the teacher it was created with and nothing newer. If the teacher's information is refreshed while the sheet is open, the old discounts stay on screen until the user closes and reopens it, and a rotation brings the old ones back.

Please let the owner of an open sheet hand it a newer teacher through `updateTeacher`. The sheet should switch to the new discounts, or to the empty layout when there are none, and keep the new teacher after a rebuild. It should also be safe to call before the sheet is shown. Existing construction must work as it does today.

The secondary constructor serializes the teacher into the arguments once, and the `data` getter parses that JSON each time it is read. According to the header comment, `onViewCreated` calls `initData` as its last step, and that method picks between the list and the empty layout. Nothing writes to `extra_teacher_json` after construction, and `initData` is private. A caller that obtains a newer teacher therefore has no way to pass it to a sheet that already exists.

Take a sheet created with a teacher who has two discounts, and suppose a refresh then returns three. Today the arguments still hold the JSON with two entries, so the sheet shows two, and a rebuild after a rotation parses the same two again. With the new method, `updateTeacher` stores the JSON with three entries and runs `initData`, which reads `data` afresh and gets three. `MineFragment` builds the sheet from its `mTeacherBean`, so it is the natural place to call this after a refresh, but whether it should do so is a separate decision.

The arguments have to stay the single source of truth. I could keep the newer teacher in a plain field and render from that, but the framework rebuilds the dialog through the no-argument constructor, so such a field would be lost and the old list would return. Handing the new list straight to the adapter has the same flaw, and it would also bypass the empty-layout decision. Writing the JSON first and rendering from it second keeps the open sheet and a rebuilt one in agreement.

How the arguments are written matters. Assigning a new `Bundle` to `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and a refresh that completes while the app is in the background can land at exactly that moment. I therefore change the existing bundle in place and create one only when `arguments` is null. The remaining exposure is a sheet made with the no-argument constructor, shown without arguments, and updated after its state is saved. That is not how `MineFragment` builds it, so I accept it.

The constructor can use the same private helper, `storeTeacher`. On a new instance `arguments` is null, so the helper creates a bundle, assigns it and puts the same JSON under the same key as now. `EmployeeDiscountFragmentDialog(mTeacherBean)` still compiles and stores what it stores today, and state saved under `extra_teacher_json` remains readable.

Rendering must happen only while there is a view. Before the sheet is shown, and after its view is destroyed, `view` is null, so `updateTeacher` only stores the teacher and the next `onViewCreated` picks it up through its usual call to `initData`. While the view exists, `initData` runs immediately. This touches views, so the method belongs on the main thread, and its comment should say so.

Running `initData` more than once also means that the sheet can move in either direction between the list and the empty layout. This works because each branch sets the visibility of both views, and I want a comment to record that dependency. For a null teacher, Gson writes the text `null`, the getter parses it back to null, and the sheet shows the empty layout, the same outcome as constructing it with null. A teacher with an empty list ends up there too. A later update with discounts brings the list back.

A test should open the sheet with two discounts, update it to three and expect three rows, then recreate the fragment and expect three again. It should also update to a null teacher and back, checking which of the two views is visible each time. A further case should call `updateTeacher` before the sheet is shown and expect the newer discounts on first display. The last case should update after the state is saved and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * Gson, and the data getter parses it back on each read. onViewCreated finds the views, sizes the
  * content and sets up the RecyclerView with a lazily built adapter and a divider. It then wires
  * the close button and calls initData last, which chooses between the list and the empty layout.
+ * updateTeacher replaces the stored teacher later on and, while the view exists, runs initData
+ * again so that an open sheet shows the new discounts.
  */
 package com.seldevex.app.ui.mine.dialog
 
@@ -39,7 +41,7 @@
      * no-argument constructor (after a rotation or a process restore) reads it again.
      */
     constructor(data: TeacherInformationBean?) : this() {
-        arguments = Bundle().apply { putString("extra_teacher_json", Gson().toJson(data)) }
+        storeTeacher(data)
     }
 
     /**
@@ -48,6 +50,15 @@
      */
     private val data: TeacherInformationBean?
         get() = Gson().fromJson(arguments?.getString("extra_teacher_json"), TeacherInformationBean::class.java)
+
+    /**
+     * Writes the teacher into the arguments as JSON. An existing bundle is changed in place,
+     * because a fragment that is added and has saved its state refuses a new one.
+     */
+    private fun storeTeacher(teacher: TeacherInformationBean?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("extra_teacher_json", Gson().toJson(teacher))
+    }
 
     private lateinit var mRvContent: RecyclerView
     private lateinit var mLlEmployeeDiscountNull: LinearLayout
@@ -130,6 +141,26 @@
 
     }
 
+    /**
+     * Replaces the teacher whose discounts are shown. Call it on the main thread.
+     *
+     * The new teacher goes into the arguments, so a dialog rebuilt by the framework shows it too.
+     * An open sheet is refreshed at once. Without a view, the teacher is only stored, and
+     * onViewCreated shows it later.
+     *
+     * @param teacher the newer teacher; null shows the empty layout
+     */
+    fun updateTeacher(teacher: TeacherInformationBean?) {
+        storeTeacher(teacher)
+        if (view != null) {
+            initData()
+        }
+    }
+
+    /**
+     * Shows the stored teacher. It runs once from onViewCreated and again for each updateTeacher
+     * on an open sheet, so each branch has to set the visibility of both views.
+     */
     private fun initData() {
         val employeeDiscountList = data?.employeeDiscountList
 
